The search screen forgets everything between visits and offers no way back to its suggestions. Once a search runs, the hot terms and followed items are hidden for good: clearing the box leaves the old results on screen, and both the back arrow and the system back key close the screen outright. Users want their recent searches kept on the device, newest first and without duplicates, and shown above the hot terms with a way to clear them. Clearing the box or pressing back while results are showing should bring the suggestions panel back.

Today the screen has two states. The suggestions panel, mHotView, is visible on open. The first call to search() sets it to GONE and makes mList visible. Nothing ever reverses that. The back arrow case in viewClick calls finish() directly, and the activity does not override onBackPressed. Once results are up, the only way to see the hot terms or followed items again is to leave the screen and open it anew. On top of that, each search key is used once and thrown away. A user who searches the same course name every day has to type it every day.

I see two gaps, and they belong together. One is a way back from results to the panel. The other is a recent-searches section on that panel. The history section is only useful if the panel can be reached again after a search, so the return path is part of the same feature.

For storage I want something local and small. Nothing in the presenter contract suggests the server keeps per-user search history, and I do not want to invent a request. SharedPreferences on the activity, under a new preferences name and key, is enough. It adds a new entry and changes nothing that already exists. I store the list as a JSONArray string. A joined string with a delimiter would break if a term ever contained that delimiter, because trim() only strips the ends of the text. org.json ships with the platform, round-trips arbitrary strings, and its parse error gives me a clear place to fall back to an empty history.

The ordering rule lives in one method that search() calls right after it sets mSearchKey. It removes the key if it is already present, inserts it at the front, and trims the list to MAX_HISTORY, which is ten. For example, searching "java" and then "python" gives ["python", "java"]. Searching "java" again gives ["java", "python"] rather than three entries. Because the call comes after the TextUtils.isEmpty check, whitespace-only input still only gets the existing toast and never reaches the history. Reading back applies the same rules defensively: it skips empty or duplicate entries and stops at ten, so a hand-edited or older value cannot bloat the panel.

The panel has no container for history in its layout, and I do not want this feature to depend on a resource that is not there yet. So I build the section in code and insert it at index 0 of mHotView, above the hot terms. It has a header row with the title "搜索历史" on the left and a "清空" action on the right, then a chip group. The chips reuse addTerm, and therefore item_search_term, so they look like the hot-term chips. The chip group copies mHotTerms' orientation, so history chips are arranged the same way as the other chips whatever that layout defines. When the history is empty, the whole section is GONE, so a first-time user sees the panel exactly as today.

Tapping a history chip does what a hot-term chip does. It puts the term in the box and calls search(term). That keeps the box text in line with the results, as the existing comment in loadSearchInfoSuccess asks. It also moves the term to the front of the history. Tapping "清空" empties the in-memory list, writes the empty array, and re-renders, which hides the section.

Rendering is a full rebuild. The method calls removeAllViews on the chip group and then adds one chip per entry. Unlike the hot terms, which are appended once from loadSearchInfoSuccess, the history changes during the visit, so appending would duplicate chips. Besides the first render and the clear action, I re-render only when the panel becomes visible again, not inside search(), because at that moment the panel is being hidden anyway.

Returning to the panel takes two paths. The first is a TextWatcher on mEditSearch. In afterTextChanged, if the trimmed text is empty and mHotView is not visible, it calls showHotPanel(). That hides mList, shows mHotView and re-renders the history. The visibility check matters. Chip taps call setText with a non-empty term, so they never trip the watcher. Typing into an empty box while the panel is already up does nothing. The watcher only acts on the step from results to an empty box.

The second path is back navigation. A helper returns false when the panel is already visible. Otherwise it shows the panel and returns true. The back arrow case now calls finish() only when the helper returns false, and a new onBackPressed override calls super only in that case. The box text stays as it was. That lets the user come back and resubmit or edit, and it does not fire the watcher. Under the present code, back after a search closes the screen. Under the new code, the first back returns to the panel, with the last term at the front of the history, and a second back closes the screen. HomeFragment only starts the screen through startAction, so that entry point is unaffected.

Paging state stays as it is. mSearchKey, mPageNo and isRefresh are untouched by going back to the panel. If a page reply arrives after the panel has returned, loadSearchCourseSuccess still fills the adapter behind the hidden list. That is harmless, because the list is not on screen and load-more cannot be triggered by scrolling a GONE RecyclerView. The next submit resets the page number and clears datas as before. mSelectorPosition and the hot-count flow do not interact with any of this.

The history is read once in initView, before requestSearchInfo, and written on every successful submit and on clear. I use apply() rather than commit() so the UI thread does not wait on disk. Losing the last write in a crash costs at most one entry.

I considered putting the history into mHotTerms itself, mixed with the server's hot terms. I rejected that. The hot terms are appended from the reply without clearing, and they are a different kind of suggestion, so mixing them would make both the rendering and the meaning muddled. A separate section at the top keeps each group's rules simple.

A test should pin down the ordering and cap: eleven distinct searches leave ten entries with the newest first, and a repeated key moves to the front without duplicating. It should check that the history survives recreating the activity and that "清空" hides the section. It should also cover navigation: back after a search shows mHotView again with the list hidden and does not finish, a second back finishes, and clearing the box while results are shown brings the panel back. A whitespace-only submit should add nothing to the history.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Course search: hot terms and followed items until a search runs, then paged results.
@@ -80,6 +85,17 @@
      */
     private int mSelectorPosition;
 
+    private static final String PREFS_SEARCH = "search_prefs";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search keys, newest first and without duplicates, kept on the device between visits.
+     * Shown above the hot terms while the panel is visible.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    private LinearLayout mHistoryView;
+    private LinearLayout mHistoryTerms;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -125,6 +141,24 @@
                 return false;
             }
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box leaves the results and brings back the suggestions.
+                if (s.toString().trim().isEmpty() && mHotView.getVisibility() != View.VISIBLE) {
+                    showHotPanel();
+                }
+            }
+        });
+        initHistoryView();
         mPresenter.requestSearchInfo();
     }
 
@@ -132,7 +166,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                if (!backToHotPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search(mEditSearch.getText().toString().trim());
@@ -151,6 +187,7 @@
         }
         KeyboardUtil.hideSoftKeyboard(mEditSearch);
         mSearchKey = key;
+        saveHistory(key);
         mHotView.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
         mPageNo = 1;
@@ -216,6 +253,113 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToHotPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the results for the suggestions panel. Returns false when the panel is already
+     * showing, so the caller closes the screen instead.
+     */
+    private boolean backToHotPanel() {
+        if (mHotView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showHotPanel();
+        return true;
+    }
+
+    private void showHotPanel() {
+        mList.setVisibility(View.GONE);
+        mHotView.setVisibility(View.VISIBLE);
+        renderHistory();
+    }
+
+    private void initHistoryView() {
+        mHistoryView = new LinearLayout(mContext);
+        mHistoryView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(mContext);
+        title.setText("搜索历史");
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(mContext);
+        clear.setText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistory.clear();
+                writeHistory();
+                renderHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHistoryView.addView(header);
+        mHistoryTerms = new LinearLayout(mContext);
+        // Same arrangement as the hot terms, so history chips sit the way the other chips do.
+        mHistoryTerms.setOrientation(mHotTerms.getOrientation());
+        mHistoryView.addView(mHistoryTerms);
+        mHotView.addView(mHistoryView, 0);
+        mHistory = readHistory();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // Rebuilt on every call, unlike the hot terms, because the history changes during a visit.
+        mHistoryTerms.removeAllViews();
+        for (final String term : mHistory) {
+            addTerm(mHistoryTerms, term, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEditSearch.setText(term);
+                    search(term);
+                }
+            });
+        }
+        mHistoryView.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveHistory(String key) {
+        // A repeated key moves to the front instead of appearing twice.
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        writeHistory();
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String term = array.optString(i).trim();
+                if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history afresh.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    @Override
     public void loadSearchCourseSuccess(CourseListInfo courseListInfo) {
         mAdapter.setEnableLoadMore(true);
         // Example: a search asks for page 1 and success sets mPageNo to 2, so the next scroll
